The rotate detector runs on every move event while two fingers are down, and each move does more work than it needs to. It recomputes the direction of the start line, which never changes after the second finger lands. It also looks up each pointer's index twice. Moves arrive many times a second while a text box is being turned, so this waste adds up on the hottest path of the gesture. Each move should do only the work that depends on the current positions. The angle steps passed to the listener must stay exactly as they are today.

Today the move branch reads both pointers' coordinates with four calls to findPointerIndex, two for the primary id and two for the secondary id. It then calls angleBetween with the four stored start coordinates and the four current ones. angleBetween takes an atan2 of each line, subtracts the two directions and converts the result to degrees. Finally the branch passes angle minus previousAngle to the listener.

Only half of that depends on the event. The start line's end points are written in the pointer-down branch and nothing else touches them. So the first atan2 inside angleBetween returns the same value on every move until another pointer goes down. The repeated findPointerIndex calls are also redundant, because a pointer's index cannot change within one event. So every move does twice the trigonometry and twice the index lookups it needs. The detector probably receives every move event while the overlay is being manipulated, because its owners forward each event to it. Move events are the most frequent thing it handles.

The fix follows from when each value can change. The start line's direction only changes on pointer-down, so I compute it there, once, and keep it in a single float field, startLine. That replaces the four start coordinate fields, which nothing reads except the start-line computation. In the move branch each pointer's index is found once and held in a local. The current line's direction is computed with one atan2.

I replace angleBetween with a smaller private helper, lineDirection. It returns the atan2 direction of the line from one point to another. Both branches then use the same formula. A helper that takes eight coordinates and always recomputes both directions is exactly what forces the redundant work. Keeping it and adding a cache beside it would leave two ways to get the same number. The degrees conversion moves into the move branch as a plain subtraction of the stored start direction and the current one.

I could also drop the degrees conversion or wrap the angle into a smaller range. I do not, because either would change the values the listener sees. The goal is identical output at lower cost.

The output really is bit-for-bit the same. The old line1 was (float)Math.atan2(startSecondY - startFirstY, startSecondX - startFirstX), computed from the start coordinates. The new startLine is lineDirection(firstX, firstY, secondX, secondY) taken at pointer-down time. That is (float)Math.atan2(secondY - firstY, secondX - firstX), the same float subtractions in the same order. The same holds for the current line. The final step is still (float)Math.toDegrees of the float difference of two floats, so rounding does not shift. The result is still unwrapped and lies between -360 and 360, and I keep that note in the comment that replaces angleBetween's javadoc.

A worked example shows this. The first finger is at (0, 0) and the second lands at (10, 0). Before the change, each later move recomputes atan2(0, 10) = 0 for the start line. Now it is computed once and stored as 0. Suppose the second finger moves to (0, 10) with the first fixed. The current direction is atan2(10, 0) = π/2, so angle becomes toDegrees(0 − π/2) = −90. The listener receives −90 − 0 = −90 both before and after. If the finger then moves to (-10, 0), the current direction is π and angle is −180, so the listener gets −90 again. That move now costs one atan2 and two index lookups instead of two atan2 and four lookups.

In the pointer-down branch I use event.getActionIndex() directly for the new secondary pointer. The old code took the id at the action index and then asked findPointerIndex for that same id, which always returns the action index. The primary pointer still needs findPointerIndex. Case labels in this switch share one scope, and the move branch already declares firstIndex and secondIndex. So the pointer-down locals need different names, startFirstIndex and startSecondIndex, or it will not compile.

Edge cases stay as they were. A move with fewer than two tracked pointers still breaks out before any lookup. A third finger still replaces the secondary pointer and restarts from the current positions, now by overwriting startLine instead of four coordinates. Pointer-up, up and cancel never read the start coordinates, so they do not care that the fields are gone. If findPointerIndex ever returns -1, getX fails in the same way as before. The change neither adds nor removes that behaviour. The fields and the helper are private, and the listener interface and onTouchEvent keep their signatures. The two rotation handlers that implement RotateListener keep receiving the same angleDiff values.

A test should pin down the exact sequence of steps. It would feed a down, a pointer-down and several moves at known coordinates, including a crossing of the ±180° atan2 seam. The steps the listener records should be compared for exact float equality against values computed with the old two-atan2 formula. A second case should send a third pointer-down mid-gesture and check that the next step is measured from the new start line. A third should lift a pointer and confirm that later moves report nothing until another pointer goes down.

@@ -1,7 +1,8 @@
 /*
- * Turns a two-finger gesture into rotation steps. When the second finger touches down, both
- * pointers' positions are recorded as the start line. Each move measures the angle between that
- * start line and the current line through the same pointers, and passes the change since the
+ * Turns a two-finger gesture into rotation steps. When the second finger touches down, the
+ * direction of the line through both pointers is recorded once as the start line. Each move
+ * measures the angle between that start line and the current line through the same pointers,
+ * and passes the change since the
  * previous move to the listener, so the reported steps add up to the total angle. Lifting any
  * finger ends the rotation until another finger goes down.
  */
@@ -17,11 +18,12 @@
     private int primaryPointerId;
     private int secondaryPointerId;
 
-    private float startFirstX;
-    private float startFirstY;
-
-    private float startSecondX;
-    private float startSecondY;
+    /**
+     * Direction of the start line, from the primary to the secondary pointer, as atan2 in radians.
+     * Set when the secondary pointer goes down and constant until the next one does, so moves
+     * never need to recompute it.
+     */
+    private float startLine;
 
     /**
      * The angle at the last move relative to the start line, in degrees; reset to 0 whenever the
@@ -38,24 +40,12 @@
     }
 
     /**
-     * Each line's direction comes from atan2 of its first point minus its second. The result is
-     * the first direction minus the second in degrees, not wrapped, so it lies between -360 and
-     * 360. A first line along +x (0°) against a second along +y (90°) gives -90.
+     * Direction of the line from (fromX, fromY) to (toX, toY): atan2 of the end point minus the
+     * start point, in radians between -π and π.
      */
-    private float angleBetween(
-            float x1,
-            float y1,
-            float x2,
-            float y2,
-            float x3,
-            float y3,
-            float x4,
-            float y4) {
+    private float lineDirection(float fromX, float fromY, float toX, float toY) {
 
-        float line1 = (float)Math.atan2(y1 - y2, x1 - x2);
-        float line2 = (float)Math.atan2(y3 - y4, x3 - x4);
-
-        return (float)Math.toDegrees(line1 - line2);
+        return (float)Math.atan2(toY - fromY, toX - fromX);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,25 +64,23 @@
                         || secondaryPointerId == MotionEvent.INVALID_POINTER_ID)
                     break;
 
-                float firstX = event.getX(event.findPointerIndex(primaryPointerId));
-                float firstY = event.getY(event.findPointerIndex(primaryPointerId));
-                float secondX = event.getX(
-                        event.findPointerIndex(secondaryPointerId));
-                float secondY = event.getY(
-                        event.findPointerIndex(secondaryPointerId));
+                // Each pointer is looked up once; the start line's direction is already known, so
+                // only the current line needs an atan2.
+                final int firstIndex = event.findPointerIndex(primaryPointerId);
+                final int secondIndex = event.findPointerIndex(secondaryPointerId);
+
+                final float currentLine = lineDirection(
+                        event.getX(firstIndex),
+                        event.getY(firstIndex),
+                        event.getX(secondIndex),
+                        event.getY(secondIndex));
 
                 final float previousAngle = angle;
 
-                // Angle of the start line (second to first pointer) against the current one
-                angle = angleBetween(
-                        startSecondX,
-                        startSecondY,
-                        startFirstX,
-                        startFirstY,
-                        secondX,
-                        secondY,
-                        firstX,
-                        firstY);
+                // Start direction minus current direction in degrees, not wrapped, so it lies
+                // between -360 and 360. A start line along +x (0°) against a current line along
+                // +y (90°) gives -90.
+                angle = (float)Math.toDegrees(startLine - currentLine);
 
                 // Passes the step, not the total: with angles of 10 then 25, the listener sees 10,
                 // then 15.
@@ -110,13 +98,14 @@
                 // current positions.
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
 
-                startFirstX = event.getX(event.findPointerIndex(primaryPointerId));
-                startFirstY = event.getY(event.findPointerIndex(primaryPointerId));
+                final int startFirstIndex = event.findPointerIndex(primaryPointerId);
+                final int startSecondIndex = event.getActionIndex();
 
-                startSecondX = event.getX(
-                        event.findPointerIndex(secondaryPointerId));
-                startSecondY = event.getY(
-                        event.findPointerIndex(secondaryPointerId));
+                startLine = lineDirection(
+                        event.getX(startFirstIndex),
+                        event.getY(startFirstIndex),
+                        event.getX(startSecondIndex),
+                        event.getY(startSecondIndex));
 
                 angle = 0;
 
